Moving the date in the timeline header takes one tap per day. The arrows only answer clicks, and clicks that come too quickly are dropped, so reaching a recording from several weeks ago is slow and tedious.

Let a screen opt in to moving day after day while a date arrow is held, a little faster after the first week. The screen must be able to stop at a limit in either direction and learn when the hold is over, so it can load records once. While one arrow is held, taps on the other must not move the date. Screens that do not opt in must behave as they do today.

The two date arrows each have a click listener and nothing else for a longer press. A tap first passes AppUtils.isContinuousClick(), and only then does delegate.onClickDateAdd() or delegate.onClickDateSub() run. One accepted click is one call, and one call presumably moves the date by one day. Holding an arrow down gains nothing, because the only thing the view reacts to is the click when the finger lifts.

The cost grows with distance. Going from 31 March back to 1 March is 30 accepted taps, and tapping faster does not help, since the repeated-click check exists to throw fast taps away. The date popup offers another route, but the arrows sit in the header as the way to browse, and browsing backwards through a few weeks is an ordinary thing to do with recordings.

The obvious cheap answer is to keep calling onClickDateAdd and onClickDateSub on a timer while the arrow is down. I don't want that. The playback view that uses this header implements those callbacks, and a click there probably starts a search for that day's records. Thirty of those in a few seconds, with all but the last thrown away, would be worse than thirty taps. It would also change what existing hosts receive without their having asked for it.

So the hold gets its own optional receiver, DateHoldDelegate, set through setDateHoldDelegate. Each step calls onDateHoldStep with 1 or -1, and onDateHoldEnd is called once when the hold is over. A host can redraw only the date text on each step and load records at the end. Putting these methods in TimelineTopDelegate would break the anonymous class that already implements it, so a separate interface is the compatible choice.

With no receiver set, the arrows must stay exactly as they are. That is why the long-click and touch listeners are attached in bindDateHold, called only from the setter, rather than up front with the click listeners. An arrow that is always long-clickable would also be announced as such by accessibility services on screens where a hold does nothing. Passing null takes both listeners off again and clears the long-clickable flag.

For the start of a hold I rely on the platform's long press instead of timing ACTION_DOWN myself. It respects the user's configured delay, and returning true from the long-click listener means the release does not also count as a click, so a hold never ends with an extra day. The first step happens as soon as the long press is recognised, so the user sees a reaction straight away.

The end of a hold has several sources. Lifting the finger or having the gesture cancelled arrives at the touch listener, which stops the hold and returns false so the arrow's own touch handling still runs. Sliding off the arrow produces neither event, but it does clear the pressed state, so continueDateHold checks isPressed() before each further step. In that case the end comes at the next tick, at most 300 ms later, which I find acceptable.

Limits matter because a hold can overrun where a tap cannot. The playback view already calls setRightBtnEnable(!isDateNow), so the next arrow has a disabled state I can read: after each step, and again before the next one, a disabled arrow ends the hold. Nothing equivalent is offered by the header for the previous arrow, so onDateHoldStep returns a boolean, and false ends the hold at once. That lets a host stop at its oldest recorded day without a new icon or a second enable setter.

On speed, a flat 300 ms per step is comfortable for reading each date but dull over a month. I keep 300 ms for the first seven steps and use 120 ms after that. Seven is a week, so short corrections stay easy to land while long ones get quicker. For the 31 March to 1 March case, the seventh step falls 1800 ms after the hold begins and the remaining 23 take 2760 ms, so the thirtieth lands at about 4560 ms, against 8700 ms at the flat rate and 30 separate taps under the present listeners.

A second case is a date two days before today with the next arrow held. Today a long press there gives at most one onClickDateAdd, on release. With a receiver set, onDateHoldStep(1) is called when the long press fires and again 300 ms later. If the host disables the arrow inside that second call because the date is now today, stepDateHold finds it disabled, schedules nothing further and calls onDateHoldEnd. The total is two steps and one end, with no third step for a future date.

Two fingers need a rule. A tap on the other arrow during a hold would push the date against the running steps and, through the ordinary click callback, probably start a load in the middle of it. Both click listeners therefore also require heldArrow to be null. That field is only ever set by a hold, so for hosts without a receiver the condition is always satisfied. If the second arrow is itself held long enough, it takes over: startDateHold first closes the running hold, and the touch listener compares its view with heldArrow so that lifting the first finger does not stop the second hold.

Reentrancy needs care too. A host may replace or clear the receiver from inside onDateHoldStep. The setter stops the hold before swapping the field, so the old receiver gets its own end call, and stepDateHold compares heldArrow with the arrow it started from before touching anything else. stopDateHold clears heldArrow before calling out, so a host that reacts to the end by calling back in cannot get a second end.

The view can also leave the window while a finger is down, for instance when a screen closes or is rebuilt on rotation. I override onDetachedFromWindow to stop the hold, which removes the pending callback and still delivers the end. An accessibility long-click has no finger on the arrow, so it yields a single step and then ends at the next tick, which seems a reasonable meaning for that action.

Tests should pin down that without a receiver the arrows are not made long-clickable and a click still reaches the existing callback once. With one set, they should check the direction values, the switch from 300 to 120 ms after the seventh step, and exactly one end for each of release, a false return, a disabled arrow and detachment. A tap on the other arrow during a hold should reach nobody, and one after the hold should work again. What remains is for a host to opt in and decide what it redraws per step; that belongs to the screen and not to this view.

@@ -4,6 +4,7 @@
  * once and its child views are cached in fields, then each tap is routed to a single
  * TimelineTopDelegate after a repeated-click check. Callers push state back in through setters,
  * several of them chainable, for date text, mode, storage type, cloud support and orientation.
+ * Holding a date arrow steps day after day, but only once a DateHoldDelegate has been set.
  * Mode lives only in the selected flag of the mode icon, so setMode, the toggle click and
  * getTopMode all read or write that one flag.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,33 @@
      * right-arrow icon.
      */
     private boolean isHor;
+
+    /**
+     * Pause in milliseconds between the first steps of a hold, slow enough to read each date.
+     */
+    private static final long DATE_HOLD_SLOW_INTERVAL = 300L;
+    /**
+     * Pause in milliseconds between steps once DATE_HOLD_SLOW_STEPS steps have been made.
+     */
+    private static final long DATE_HOLD_FAST_INTERVAL = 120L;
+    /**
+     * Number of steps, one week, after which a hold speeds up.
+     */
+    private static final int DATE_HOLD_SLOW_STEPS = 7;
+
+    /**
+     * Receiver of the hold callbacks; while null, the arrows only answer taps.
+     */
+    private DateHoldDelegate dateHoldDelegate;
+    /**
+     * The arrow whose hold is running, or null when there is none.
+     */
+    private View heldArrow;
+    /**
+     * Steps made so far in the running hold.
+     */
+    private int heldSteps;
+    private final Runnable dateHoldRunnable = this::continueDateHold;
 
     public TimeLineTopView(Context context) {
         super(context);
@@ -101,14 +130,15 @@
             // A tap that AppUtils.isContinuousClick() flags is dropped before the delegate is
             // reached; the same guard opens every listener here.
             if (AppUtils.isContinuousClick()) return;
-            if (delegate != null) {
+            // A tap on one arrow must not move the date while the other arrow is being held.
+            if (delegate != null && heldArrow == null) {
                 delegate.onClickDateAdd();
             }
         });
 
         dateSubView.setOnClickListener(v -> {
             if (AppUtils.isContinuousClick()) return;
-            if (delegate != null) {
+            if (delegate != null && heldArrow == null) {
                 delegate.onClickDateSub();
             }
         });
@@ -164,6 +194,87 @@
         return this;
     }
 
+
+    /**
+     * Lets the user hold a date arrow to step day after day. Null, the default, switches this off
+     * and leaves the arrows with their taps only.
+     */
+    public TimeLineTopView setDateHoldDelegate(DateHoldDelegate dateHoldDelegate) {
+        // A running hold is closed with the receiver that was told about its steps.
+        stopDateHold();
+        this.dateHoldDelegate = dateHoldDelegate;
+        bindDateHold(dateAddView);
+        bindDateHold(dateSubView);
+        return this;
+    }
+
+    private void bindDateHold(ImageView arrow) {
+        if (dateHoldDelegate == null) {
+            arrow.setOnLongClickListener(null);
+            arrow.setLongClickable(false);
+            arrow.setOnTouchListener(null);
+            return;
+        }
+        arrow.setOnLongClickListener(v -> {
+            startDateHold(v);
+            // Consumed, so releasing the arrow does not count as a tap as well.
+            return true;
+        });
+        //noinspection ClickableViewAccessibility
+        arrow.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == heldArrow) {
+                stopDateHold();
+            }
+            // Only watches for the release; the arrow still handles the touch itself.
+            return false;
+        });
+    }
+
+    private void startDateHold(View arrow) {
+        // With two fingers down, the arrow held last takes over.
+        stopDateHold();
+        heldArrow = arrow;
+        heldSteps = 0;
+        stepDateHold();
+    }
+
+    private void continueDateHold() {
+        if (heldArrow == null) return;
+        // Sliding off the arrow sends no release, but it does clear the pressed state.
+        if (heldArrow.isPressed() && heldArrow.isEnabled()) {
+            stepDateHold();
+        } else {
+            stopDateHold();
+        }
+    }
+
+    private void stepDateHold() {
+        View arrow = heldArrow;
+        heldSteps++;
+        boolean goOn = dateHoldDelegate.onDateHoldStep(arrow == dateAddView ? 1 : -1);
+        // The receiver may have been replaced during the call, which already ended this hold.
+        if (heldArrow != arrow) return;
+        if (goOn && arrow.isEnabled()) {
+            postDelayed(dateHoldRunnable, heldSteps < DATE_HOLD_SLOW_STEPS ? DATE_HOLD_SLOW_INTERVAL : DATE_HOLD_FAST_INTERVAL);
+        } else {
+            stopDateHold();
+        }
+    }
+
+    private void stopDateHold() {
+        if (heldArrow == null) return;
+        removeCallbacks(dateHoldRunnable);
+        // Cleared before the callback, so the end is reported once even if the receiver calls back.
+        heldArrow = null;
+        dateHoldDelegate.onDateHoldEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDateHold();
+        super.onDetachedFromWindow();
+    }
 
     public TimeLineTopView upDate(String upDate) {
         // Null or empty text is ignored and the previous date stays on screen.
@@ -272,6 +383,25 @@
          * selectPos is the newly chosen mode, 0 or 1, matching what getTopMode returns afterwards.
          */
         void onClickModeChange(int selectPos);
+    }
+
+    /**
+     * Callbacks for holding a date arrow. They are separate from the tap callbacks so that a
+     * receiver can show each date cheaply and load its records only once the hold is over.
+     */
+    public interface DateHoldDelegate {
+
+        /**
+         * Moves the date by days, 1 for the next-date arrow and -1 for the previous-date arrow.
+         * Return false to end the hold, for example at the oldest day; disabling the held arrow
+         * ends it too.
+         */
+        boolean onDateHoldStep(int days);
+
+        /**
+         * Called once after the last step of each hold, whatever ended it.
+         */
+        void onDateHoldEnd();
     }
 
     // 1：云录像，0：设备录像
